The listener that stores a font size from a radio selection spells out the same correspondence between button ids and sizes twice, once for mode 1 and once for mode 0. The two lists agree today, but only because both were typed the same way. Anyone who changes a size or adds a button must remember to do it in both, and a missed one would make the two word-detail dialogs disagree without any error. State the correspondence once for both modes. The stored sizes, the dialog that receives them and the handling of unknown ids must stay as they are.

In onCheckedChanged, mode 1 and mode 0 each contain a nested when over checkedId. Both have six branches, from R.id.rb_xllarge down to R.id.rb_small, and both assign the sizes 26, 24, 22, 20, 18 and 16 in the same order. The only difference between the two blocks is the receiver of the call: mode 1 uses DialogWordDetailSetting.saveFontSize and mode 0 uses DialogEnglishWordDetailSetting.saveFontSize. So one decision, which dialog helper to call, is tangled with another, which size a button means, and the second decision is written out twice.

The cost shows up on the next change to the sizes. If someone moves R.id.rb_large from 22 to 23 in mode 1 only, everything still compiles, and the same button then stores 23 through one dialog and 22 through the other. The comment explaining that sizes step down by 2 sits only in mode 1, so a reader of mode 0 has to compare the branches to learn that the same rule applies there.

I want the mapping to live in one private function, fixedSizeFor, which takes the checked id and returns an Int?, with null for any id outside the six. Each mode then becomes a single line that passes a non-null size to its own dialog. Null suits the unknown case better than a fallback size, because the present else branches do nothing, and a fallback would turn doing nothing into storing something. It is also better than a sentinel such as 0, which a caller could forget to check and store by accident.

I considered merging the two modes into one branch that looks up the size and then picks the dialog with an inner condition on mode. That would bring back a nested decision and make the outer when harder to read. I also considered a Map from id to size held in a companion object, but six fixed entries do not need a collection, and a when keeps the form the code already uses. Looking the size up ahead of the when on mode is no better, since the remaining branch takes its size from the button's tag and has no use for the result.

Take mode 1 with R.id.rb_standard checked. At present the nested when reaches the fourth branch and calls DialogWordDetailSetting.saveFontSize(api, 20). With the shared function, fixedSizeFor returns 20 and the let block makes the same call with the same api. Now take mode 0 with checkedId equal to -1, which RadioGroup reports when the selection is cleared. At present it falls to the empty else and nothing is saved. Afterwards fixedSizeFor returns null, the safe call skips the let block, and again nothing is saved.

One detail needs a check at compile time. The sizes are now passed as an Int value instead of an integer literal, and a literal can adapt to other numeric parameter types while an Int cannot. Since api is a DBPreferenceApi<Int>, both saveFontSize helpers probably take an Int, so I expect no conversion to be needed. The tag-reading branch keeps its own assignment untouched, and the new function is private, so nothing changes for code that constructs the listener. The comment about the step of 2 moves to the mapping, where it covers both modes, and the header comment should say that the modes share it.

A test should pin down all six ids in both modes, checking the size as well as which dialog's helper receives it, because swapping the two receivers is the easiest mistake to make here. It should also cover an unknown id in each mode and assert that no save happens.

@@ -1,6 +1,6 @@
 /*
  * Turns a radio-group selection into a stored font size, with the mode given at construction
- * choosing how it is written. Modes 1 and 0 map each known button id to a fixed size and pass it,
+ * choosing how it is written. Modes 1 and 0 share one button-id-to-size mapping and pass the size,
  * with the shared preference api, to one of two dialogs' saveFontSize helpers. Any other mode
  * reads the size from the checked button's tag and assigns it through the api, which serves as a
  * delegated property.
@@ -24,30 +24,8 @@
   constructor(dialog: DialogWordFontSizeSetting, api: DBPreferenceApi<Int>) : this(api, 2)
   override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
     when (mode) {
-      1 -> {
-        when (checkedId) {
-          // Sizes step down by 2, from 26 for the extra-extra-large button to 16 for the small
-          // one; an id outside these six changes nothing.
-          R.id.rb_xllarge -> DialogWordDetailSetting.saveFontSize(api, 26)
-          R.id.rb_xlarge -> DialogWordDetailSetting.saveFontSize(api, 24)
-          R.id.rb_large -> DialogWordDetailSetting.saveFontSize(api, 22)
-          R.id.rb_standard -> DialogWordDetailSetting.saveFontSize(api, 20)
-          R.id.rb_middle -> DialogWordDetailSetting.saveFontSize(api, 18)
-          R.id.rb_small -> DialogWordDetailSetting.saveFontSize(api, 16)
-          else -> {}
-        }
-      }
-      0 -> {
-        when (checkedId) {
-          R.id.rb_xllarge -> DialogEnglishWordDetailSetting.saveFontSize(api, 26)
-          R.id.rb_xlarge -> DialogEnglishWordDetailSetting.saveFontSize(api, 24)
-          R.id.rb_large -> DialogEnglishWordDetailSetting.saveFontSize(api, 22)
-          R.id.rb_standard -> DialogEnglishWordDetailSetting.saveFontSize(api, 20)
-          R.id.rb_middle -> DialogEnglishWordDetailSetting.saveFontSize(api, 18)
-          R.id.rb_small -> DialogEnglishWordDetailSetting.saveFontSize(api, 16)
-          else -> {}
-        }
-      }
+      1 -> fixedSizeFor(checkedId)?.let { DialogWordDetailSetting.saveFontSize(api, it) }
+      0 -> fixedSizeFor(checkedId)?.let { DialogEnglishWordDetailSetting.saveFontSize(api, it) }
       else -> {
         // The checked button's tag holds the font size as text
         var fontSize by api
@@ -58,4 +36,19 @@
       }
     }
   }
+
+  /**
+   * Sizes step down by 2, from 26 for the extra-extra-large button to 16 for the small one; an id
+   * outside these six gives null, and modes 1 and 0 then save nothing.
+   */
+  private fun fixedSizeFor(checkedId: Int): Int? =
+    when (checkedId) {
+      R.id.rb_xllarge -> 26
+      R.id.rb_xlarge -> 24
+      R.id.rb_large -> 22
+      R.id.rb_standard -> 20
+      R.id.rb_middle -> 18
+      R.id.rb_small -> 16
+      else -> null
+    }
 }
